Adding members to a party grouping takes one association at a time, so a caller with a list of associations has to write its own loop and collect the responses itself. Let callers of the transactional party services add a whole list of grouping associations in one call and get one response per association, in list order. Existing operations and implementers must be unaffected.

Today addPartyGroupingAssociation takes a single TCRMPartyGroupingAssociationBObj, returns one TCRMResponse and throws TCRMCreateException. A grouping is normally made of several members, so the natural input for a caller is a list, yet the contract only speaks in single objects. Every caller with more than one association therefore repeats the same loop, and each has to decide how to keep the responses and what to do when one add fails. I want that decision stated once, next to the operation it depends on.

The obvious form would be another abstract method beside the single add, but that would oblige everything implementing the interface to supply it. A default method avoids that, but TCRMPartyBusinessServicesTxnLocal extends both EJBLocalObject and this interface, and a container probably matches every instance method it inherits to a bean method. A method with a body here and no counterpart in the bean could then fail at deployment or at call time. A static method is not inherited by the local interface and is no part of what the container dispatches, so I take that and pass the services object as the first argument. It does require the module to build at Java 8 or later, which still has to be checked.

The body makes one addPartyGroupingAssociation call per element and puts each response into a list in the same order. With associations A, B and C, a caller now makes three calls and holds three separate responses; with the new operation it makes one call and receives a list of three, the first belonging to A. An empty list gives an empty result and makes no call on the services at all. I hand the responses back as they are instead of merging them, because a merged one would hide which association it belongs to.

Failure needs a clear rule. If B throws TCRMCreateException, the exception leaves the method unchanged, C is never tried, and the response for A is lost to the caller. A itself has already been added, and nothing in this method takes it back. Whether it survives depends on the surrounding transaction, so the comment says that a caller needing all or none must hold one. Swallowing the exception and carrying on would be worse, since the caller could take a partial grouping for a complete one.

Two comments have to follow. The file header counts the operations, and the interface comment says that each add has a matching update and every call returns a TCRMResponse, neither of which fits a list operation without an update twin. I limit those statements to single objects. A test with a stub services object should pin the order of calls and responses, the empty list, and that a failure on the second of three elements passes the same exception through and leaves the third untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares a controller contract of ten add/update pairs, each pair taking one business object
- * type, plus two operations that form a grouping from a request object. Add methods report failure
+ * type, plus two operations that form a grouping from a request object and one static operation
+ * that adds a list of grouping associations through the contract. Add methods report failure
  * with TCRMCreateException and update methods with TCRMUpdateException. The compliance,
  * demographics and probabilistic-grouping operations throw DWLBaseException instead. The
  * compliance and demographics pairs return DWLResponse rather than TCRMResponse, and the rest of
@@ -28,11 +29,15 @@
 import com.dalmeto.tcrm.exception.TCRMUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transactional controller operations for party events, macro roles and their associations,
- * relationship roles, grouping roles and grouping values. Each add has a matching update, and
- * every call returns a TCRMResponse.
+ * relationship roles, grouping roles and grouping values. Each add of a single object has a
+ * matching update, and each of these calls returns a TCRMResponse. A list of grouping
+ * associations can also be added in one static call, which returns one TCRMResponse per
+ * association.
  */
 public interface ITCRMPartyBusinessServicesTxn extends ITCRMController {
     
@@ -117,6 +122,23 @@
     public TCRMResponse addPartyGroupingAssociation(TCRMPartyGroupingAssociationBObj partyGroupingAssociationBObj)
     throws TCRMCreateException;
 
+    /**
+     * Adds each association in the list with its own addPartyGroupingAssociation call on the given
+     * services and returns the responses in list order. The first failure ends the run, and
+     * associations added before it are not undone here, so a caller that needs all or none must
+     * hold a transaction around this call. Static, so that implementers and the EJB interfaces
+     * built on this contract have nothing to supply.
+     */
+    public static List<TCRMResponse> addPartyGroupingAssociations(ITCRMPartyBusinessServicesTxn services,
+            List<TCRMPartyGroupingAssociationBObj> partyGroupingAssociationBObjs)
+    throws TCRMCreateException {
+        List<TCRMResponse> responses = new ArrayList<TCRMResponse>(partyGroupingAssociationBObjs.size());
+        for (TCRMPartyGroupingAssociationBObj partyGroupingAssociationBObj : partyGroupingAssociationBObjs) {
+            responses.add(services.addPartyGroupingAssociation(partyGroupingAssociationBObj));
+        }
+        return responses;
+    }
+
     public TCRMResponse updatePartyGrouping(TCRMPartyGroupingBObj partyGroupingBObj)
     throws TCRMUpdateException;
 
